When a search or list comes back empty and the screen supplies its own text, the error model uses that one text as both title and description, so the same sentence appears twice. Screens should be able to give an empty result a title of its own next to the description. Screens that supply only the description, and all other failures, must keep today's texts.

In Builder.build(), the title for FailureError.EmptyResult comes from defaultDescriptionResId when that id is set, and from R.string.No_results when it is not, or when the lookup returns null. The header comment says that the same id also changes the empty-result description. One resource therefore feeds two fields. A caller that wants a short heading and a longer explanation has no way to ask for them, because Builder takes only one text id.

I add a second optional id, defaultTitleResId, as the last constructor parameter with a default of null. The simpler alternative is to stop using defaultDescriptionResId for the title, so that the heading always becomes the No_results text. That would change the heading on every screen that already passes a description, and some of those screens probably rely on it. BaseViewModel.getErrorViewModel builds the model with three positional arguments, so putting the new parameter last keeps that call compiling with the same meaning. That helper does not forward a title, so a view model that wants one has to use Builder directly until the helper accepts it too.

The title for an empty result becomes a chain of three lookups: defaultTitleResId first, then defaultDescriptionResId, then R.string.No_results. The present code already treats a null from getString as a reason to fall back, and I keep that rule for the new id. A title id whose lookup returns null therefore gives the heading that the caller gets today. An empty string is not null, so it is used as it stands, which is also how the description id behaves in the title now. The Network, NotFound and Timeout branches and the else branch read neither id, so a title passed along with one of those failures has no effect on the heading.

Take a description resource that resolves to "You have not saved any routes yet". With EmptyResult and that id, the title today is that whole sentence, and it stays so when no title id is given. If the caller also passes a title id that resolves to "No favourites", the new title is "No favourites", while the sentence remains available for the description. With FailureError.Timeout and the same two ids, the title is the R.string.error_timeout text both before and after.

The header comment speaks of a single optional id, so it has to describe both. I also document the two ids on Builder, because the name defaultDescriptionResId does not reveal that it can set the title. A test with a fake ResourcesAccessor should pin down the EmptyResult title for four cases: both ids, the description id alone, neither id, and a title id whose lookup returns null. One further case should pass a title id with a different failure and check that the heading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a FailureError into the texts and error kind shown by an error view. The Builder picks the
  * title, description and error type for each failure case from string resources, and adds a retry
- * action label in every case. An optional resource id changes only the empty-result title and
- * description.
+ * action label in every case. Two optional resource ids change only the empty-result texts: one
+ * gives the description, and also the title unless the other one supplies a separate title.
  */
 package com.branodor.sendegal.ui.common.models
 
@@ -20,21 +20,32 @@
     val actionTitle: String?,
     val type: ErrorType
 ) {
+    /**
+     * Both resource ids apply to [FailureError.EmptyResult] only; other failures ignore them.
+     *
+     * @param defaultDescriptionResId description of an empty result. It is the title as well when
+     * [defaultTitleResId] is missing or its lookup returns null.
+     * @param defaultTitleResId title of an empty result, for screens whose title should differ
+     * from the description.
+     */
     data class Builder(
         val failureError: FailureError,
         val resourcesAccessor: ResourcesAccessor,
-        val defaultDescriptionResId: Int? = null
+        val defaultDescriptionResId: Int? = null,
+        val defaultTitleResId: Int? = null
     ) {
         fun build(): ErrorViewModel {
-            // For EmptyResult the title is the given resource's text. It falls back to the
-            // No_results string when no id is given or when the lookup returns null.
+            // For EmptyResult the title is the text of defaultTitleResId, then that of
+            // defaultDescriptionResId, then the No_results string. An id that is not given, or
+            // whose lookup returns null, passes on to the next one.
             val title: String? = when (failureError) {
                 FailureError.Network -> resourcesAccessor.getString(R.string.error_no_internet_title)
                 FailureError.NotFound -> resourcesAccessor.getString(R.string.error_not_found)
                 FailureError.Timeout -> resourcesAccessor.getString(R.string.error_timeout)
                 FailureError.EmptyResult -> {
-                    if(defaultDescriptionResId != null) resourcesAccessor.getString(defaultDescriptionResId) ?: resourcesAccessor.getString(R.string.No_results)
-                    else resourcesAccessor.getString(R.string.No_results)
+                    defaultTitleResId?.let { titleResId -> resourcesAccessor.getString(titleResId) }
+                        ?: defaultDescriptionResId?.let { descriptionResId -> resourcesAccessor.getString(descriptionResId) }
+                        ?: resourcesAccessor.getString(R.string.No_results)
                 }
 
                 else -> resourcesAccessor.getString(R.string.error_unknown)
